Once the NCP product list has paged to its end, it cannot be loaded again on the same view model, so a pull-to-refresh has nothing to call. Add a `refreshList()` that starts the listing over from the first page and returns whether a reload was started. Also expose a readable `isFirstPage`, so that the screen knows when to replace its rows instead of appending. Normal paging must stay unchanged.

`getList` only sends a request when `currentOffset` is not 0 and `isAsynCalled` is false. Both callbacks write the `pageOffset` they receive into `currentOffset`, so the value only moves where the repo sends it. When a page comes back with offset 0, every later `getList` call falls through the condition. The same happens when an error returns 0. Nothing in this code puts the starting offset back, so the only way to see fresh data is probably to leave the screen and get a new view model.

I want a separate `refreshList()` and not a change to what `getList` does at offset 0, because a scroll listener probably keeps calling `getList` at the end of the list and must not trigger a reload there. The starting value of `currentOffset` is inherited, so I keep a copy of it at construction in `firstPageOffset` and do not hard-code a number that could drift from the parent class. The fragment gets this class through `ViewModelProviders`, and that keeps working because the constructor does not change.

A refresh during a running request needs care. If I reset the offset at that moment, `getList` would refuse to send because `isAsynCalled` is true, and the running page would then overwrite the reset value. Queuing the refresh would still deliver the outdated page first, so I prefer to return false and leave the state alone. The caller can then stop its spinner or try again. I also return false when `productTypeId` is null, because there is no list to reload yet. That check means that a refresh before `initData` has stored an id is simply refused.

Reloading alone is not enough, since `onListFetch` receives a first page in the same way as any other page, and a screen that appends would show duplicates. In `onSuccess`, `currentOffset` still holds the requested offset until `pageOffset` replaces it, so comparing it with `firstPageOffset` just before that assignment gives `isFirstPage`. It is set before `postValue` and `onListFetch`. The listener is the safest place to read it, because `ncpProduct` observers may run later. After an error the flag keeps its value, which still matches the page in `bModel`.

Suppose the offset starts at 1 and the repo returns 2 and then 0. Today a further `getList` does nothing, for good. With the change, `refreshList()` sets the offset to 1, requests that page and returns true; on success `isFirstPage` is true and `currentOffset` is 2 again. The next `getList` requests offset 2 and sets `isFirstPage` to false. A test should pin that sequence, the false result with an unchanged offset while a page is loading, the false result without an id, and a refresh after an error that returned 0. The comment in `onError` about offset 0 also has to mention the new way out.

@@ -62,6 +62,30 @@
         callBackListener = mItemClickListener as OnGameNcpListListener
     }
 
+    // The offset that a new listing starts from; refreshList goes back to it.
+    private val firstPageOffset = currentOffset
+
+    /**
+     * True while bModel holds the first page, so a screen can replace its rows instead of adding
+     * to them. Read it in onListFetch, because ncpProduct observers may run later.
+     */
+    var isFirstPage = false
+        private set
+
+    /**
+     * Starts the list again from the first page, even after the last page was reached.
+     * Returns false and changes nothing if no id is stored yet or a page is still loading.
+     */
+    fun refreshList(): Boolean {
+        // A page that is still loading would write its own offset over the reset one.
+        if (productTypeId == null || isAsynCalled) {
+            return false
+        }
+        currentOffset = firstPageOffset
+        getList()
+        return true
+    }
+
     override fun getList() {
         // an offset of 0 means there are no more pages
         if (currentOffset != 0 && isAsynCalled.not()) {
@@ -76,7 +100,7 @@
                         mProgressState.setValue(DCEnumAnnotation(7))
                     }
                     // The flag is cleared even on error, so a later getList can retry; if the repo
-                    // returns 0 here, further calls do nothing.
+                    // returns 0 here, further getList calls do nothing until refreshList is called.
                     currentOffset = pageOffset
                     isAsynCalled = false
                 }
@@ -86,6 +110,9 @@
                         // bModel holds only the latest page, and the title is taken from it.
                         bModel = value as NCPProductList?
                         mTitle = bModel?.title
+                        // currentOffset is still the requested offset here, so this has to come
+                        // before the offset of the next page is stored.
+                        isFirstPage = currentOffset == firstPageOffset
                         isAsynCalled = false
                         currentOffset = pageOffset
                         // postValue allows this to run off the main thread, and it publishes only
